Once an order's delivery address has been read, nothing says whether it can be used. A part absent from the server's reply simply becomes an empty string, so a confirmation screen has to test each field itself, and it is easy to overlook one and submit an order that cannot be delivered.

Let callers ask an order whether its address is complete and, if not, which parts are missing, in a fixed order. Recipient name, phone, street address and the country, province, city and area codes are required; the town code is optional. Blank values count as missing. Parsing results must stay the same.

The `create` method copies each address part with `optString`, and its own comment says that a missing key gives an empty string rather than null. That is a comfortable default for putting text on a screen, but it hides a real difference. An order whose reply lacks an address comes out looking like any other `OrderInfo`, and nothing in the object tells the caller that the parcel has nowhere to go.

Take a reply holding only a name of "Li" and a phone of "123". Today `create` gives `name` "Li", `phone` "123" and `address` "", and a caller who wants to stop the user here must know which fields matter and compare each one. With the new methods the same object answers false from `hasCompleteAddress`, and `getMissingAddressParts` gives ADDRESS, COUNTRY, PROVINCE, CITY and AREA, in that order. If the reply carries all seven required parts, the set is empty and the answer is true.

There is a second state to cover. `OrderSubmitInfo` starts its `user` field as a bare `new OrderInfo()` and only later replaces it with the result of `create`. On the bare object the string fields are still null, not empty, so a check written only against "" would call an address that was never loaded complete, and one calling `trim` directly would throw. The helper therefore tests for null first and then for a trimmed length of zero. The bare object reports all seven parts as missing, and a value of only spaces counts as missing too, since it is no more use to a courier than an empty one.

I considered having `create` reject an incomplete address, or return null for it. That would change what existing callers get, and a confirmation page probably has to open with an incomplete address so that the user can fill it in. Asking the object afterwards leaves parsing alone. It also reads the fields at the moment of the question, so a field that is filled in later is taken into account without any stored flag that could go stale.

A single boolean would be smaller, but the screen probably wants to point at the field that needs attention. Returning the missing parts serves that, and the boolean then follows from the set being empty, so the two cannot disagree. I prefer an enum to field names as strings, because a caller can switch on it and a misspelling fails at compile time. An `EnumSet` iterates in declaration order, which gives a stable order from name down to area, and each call builds a fresh set that the caller may alter freely.

The town code is the one part I leave out. Not every address goes down to that level, so demanding it would block orders that are perfectly deliverable. The other region codes are required. That is a judgement about what delivery needs, and it still has to be checked against what the server accepts. The comment on the enum states the rule, so anyone adjusting it later finds it in one place. The cart lines are a separate question, and the method comment says they are not looked at.

One limit is worth knowing. On Android, `optString` turns an explicit JSON null into the text "null", and that text counts as present here. Treating it as missing would mean either changing what `create` stores or giving a special meaning to an ordinary string, and I want neither in this work. If the server does send explicit nulls, that belongs in the parsing and deserves its own decision.

Tests should pin down a full address with no town code as complete, a bare `new OrderInfo()` as missing all seven parts, and the name-and-phone reply with its five missing parts in order. A phone of two spaces should report PHONE alone when the rest is filled, and setting that field afterwards should turn the answer to true. One more case should confirm that `create` still gives "" for an absent key.

@@ -1,17 +1,28 @@
 /*
  * Holds a delivery address and the cart lines for order confirmation, built from a JSON object by
  * create; address parts are read with optString, and the confirmOrderLineList array is turned into
- * CartProductInfo objects through that class's shared builder.
+ * CartProductInfo objects through that class's shared builder. It can also tell which required
+ * parts of the delivery address are still missing.
  */
 package com.belromex.data;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.kymjs.kjframe.data.Entity;
 
 public class OrderInfo extends Entity implements Entity.Builder<OrderInfo> {
+    /**
+     * The parts a delivery address must have. The town code is not among them, because not every
+     * address goes down to that level.
+     */
+    public enum AddressPart {
+        NAME, PHONE, ADDRESS, COUNTRY, PROVINCE, CITY, AREA
+    }
+
     private static OrderInfo info;
 
     public static Builder<OrderInfo> getInfo() {
@@ -37,10 +48,40 @@
      */
     public ArrayList<CartProductInfo> cartProductInfoList = new ArrayList<CartProductInfo>();//(JsonArray)-确认订单时与确认订单对应的（CartProductObject）列表
 
+    /**
+     * True when no required part of the delivery address is missing.
+     */
+    public boolean hasCompleteAddress() {
+        return getMissingAddressParts().isEmpty();
+    }
+
+    /**
+     * The required address parts that are null or blank right now, in the order of AddressPart;
+     * empty when the address is complete. The cart lines are not looked at.
+     */
+    public Set<AddressPart> getMissingAddressParts() {
+        Set<AddressPart> missing = EnumSet.noneOf(AddressPart.class);
+        addIfBlank(missing, AddressPart.NAME, name);
+        addIfBlank(missing, AddressPart.PHONE, phone);
+        addIfBlank(missing, AddressPart.ADDRESS, address);
+        addIfBlank(missing, AddressPart.COUNTRY, countryCode);
+        addIfBlank(missing, AddressPart.PROVINCE, provinceCode);
+        addIfBlank(missing, AddressPart.CITY, cityCode);
+        addIfBlank(missing, AddressPart.AREA, areaCode);
+        return missing;
+    }
+
+    private static void addIfBlank(Set<AddressPart> missing, AddressPart part, String value) {
+        // null on an OrderInfo that create has not filled, empty when the key was absent.
+        if (value == null || value.trim().length() == 0) {
+            missing.add(part);
+        }
+    }
+
     @Override
     public OrderInfo create(JSONObject jsonObject) {
         OrderInfo user = new OrderInfo();
-        // A missing key gives an empty string rather than null.
+        // A missing key gives an empty string rather than null; getMissingAddressParts finds those.
         user.name = jsonObject.optString("name");
         user.phone = jsonObject.optString("phone");
         user.address = jsonObject.optString("address");
